The tag article screen shows its articles in one scrolling list, and a reader who is far down that list can only get back to the first article by swiping all the way up. Please offer a "Back to top" action in the toolbar that returns to the first article in one tap. It should appear only once the topmost row on screen is the ninth or a later one, and disappear again near the top or when the list is reloaded. The return should stay quick however far down the reader is. The toolbar's home button keeps working as it does now.

The screen puts its rows in `rvArticle`, a vertical list driven by a `LinearLayoutManager`, and gives the reader nothing but the scroll gesture to move through it. The only toolbar selection handled by `onOptionsItemSelected` is `android.R.id.home`, which calls `onBackPressed()`. So someone whose topmost row is position 57 has to swipe back over 57 rows to see the first article again. Pulling down to refresh is no shortcut, since that gesture normally works only when the list is already at its top.

I want a toolbar action for this and not a floating button. A floating button needs a new view in the layout and would sit over the articles, while the menu hooks of the activity let me stay inside this class. I also consider making the toolbar itself tappable, but nothing on screen would tell the reader about it. A labelled action explains itself and is readable by a screen reader.

The action should not be there all the time. When the first few rows are on screen it does nothing useful and only takes room from the title, which holds the tag name. I therefore tie it to `findFirstVisibleItemPosition()` and offer it from position 8, which is the ninth row. That number is a judgement, not a measurement: it is enough rows that swiping back starts to be a chore. It gets a named constant so it is easy to tune.

The scroll listener belongs inside the block that builds the adapter and the layout manager, right after `rvArticle.setAdapter(adapter)`. `onRefresh()` runs on every reload, but that block sits behind the null check on `adapter`, so the listener is attached a single time. Attaching it further down would stack another copy with each refresh. An anonymous class is enough for one callback.

`onScrolled` fires very often, so I do not want to rebuild the menu on each call. I keep a boolean, `backToTopAvailable`, and a small setter that returns early when the value has not changed. Only crossing the threshold calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` then sets the visibility from the boolean. Holding on to the `MenuItem` would also work, but the menu can be rebuilt, and then a stored item would be stale. Looking it up by id while preparing avoids that.

Two positions show the behaviour. With position 3 topmost, the toolbar has no such action today, and it still has none afterwards, because 3 is below 8. With position 57 topmost, today there is again nothing to tap, while the new condition is true and "Back to top" is shown. Position 8 itself counts as far enough, because the comparison is greater than or equal, and position 7 does not.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant from position 8 but slow from 57, and worse the longer the list grows. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the topmost row is beyond position 8, the list first jumps to 8, and the rest is animated. From 57 that means a jump to 8 and a short glide to 0; from exactly 8 there is no jump, only the glide. The travelled distance is then bounded, which is what keeps the return quick.

The jump takes effect only at the next layout pass, so starting the animation in the same call could begin it from the old position. I post the smooth part to the view so that it runs after that layout. I also call `stopScroll()` first, so that a fling still in progress does not work against the jump. The posted code uses a local reference to the list and not the field, because the bound field is probably cleared when the screen is destroyed, and a tap just before leaving must not end in a null dereference.

Reloading needs its own line. `onRefresh()` clears `adapter.items` and calls `notifyDataSetChanged()`, which is not a scroll made by the reader. The list probably reports a zero-distance scroll when its visible range changes, but I would rather not depend on that for a stale button. Setting the state to false right there makes the rule explicit. On the very first load the value is already false, so the setter returns without touching the menu. If a scroll event arrives while the list is empty, the position is -1, which is below 8 as well.

The new branch in `onOptionsItemSelected` handles its own id and returns true, since the selection is fully dealt with. I leave the home branch alone, including the way it falls through to `super`, because this request gives no reason to alter it. The item id is `Menu.FIRST`, which should not collide with resource ids, as those are large generated numbers. If the base activity adds items of its own, calling `super.onCreateOptionsMenu(menu)` keeps them; whether it does still has to be checked, but either case works.

The label is a literal in the code. Moving it into string resources would be better for translation, but it needs a resource file as well, and this change is meant to stay in one class. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen the action can move to the overflow menu and leave the title readable. The dashboard home adapter opens this screen with an ordinary `Intent`, and nothing about how the screen is started changes for it.

A test should fill the list with some sixty rows and check that the action is hidden at positions 0 and 7 and visible at 8. It should then select the action from position 57 and from position 8, and expect the first row on screen and the action gone once scrolling settles. A reload while the action is visible should hide it as well. Finally, selecting home should still go back, which guards the branch I leave untouched.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
         SwipeRefreshLayout.OnRefreshListener,
         TagArticleView {
 
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    /**
+     * First visible position from which the back to top action is offered. It is also
+     * the longest way that is scrolled smoothly, anything beyond it is jumped over.
+     */
+    private static final int BACK_TO_TOP_POSITION = 8;
+
     @Inject
     TagArticlePresenter<TagArticleView> presenter;
     @BindView(R.id.tag_progress)
@@ -66,6 +74,7 @@
     private ArticleAdapter<AdItem> adapter;
     private LinearLayoutManager layoutManager;
     private boolean loading;
+    private boolean backToTopAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,13 @@
             rvArticle.setHasFixedSize(false);
             adapter.setHasStableIds(false);
             rvArticle.setAdapter(adapter);
+            rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    setBackToTopAvailable(
+                            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION);
+                }
+            });
 
         }
         presenter.bindItemClicks(adapter.itemClicks);
@@ -173,6 +189,7 @@
         swipe.setRefreshing(false);
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        setBackToTopAvailable(false);
         Child item = Parcels.unwrap(getIntent().getParcelableExtra("nav_article_item"));
         getSupportActionBar().setTitle("#"+item.getName());
         String tagId = presenter.tagId = String.valueOf(item.getId());
@@ -256,11 +273,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(backToTopAvailable);
+        return true;
+    }
+
+    /**
+     * Shows or hides the back to top action, the menu is only rebuilt on a real change.
+     */
+    private void setBackToTopAvailable(boolean available) {
+        if (backToTopAvailable == available) {
+            return;
+        }
+        backToTopAvailable = available;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the first article, animating only the last part of a long way.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = rvArticle;
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // The jump takes effect with the next layout, the smooth part has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_BACK_TO_TOP) {
+            scrollToTop();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
